The configuration items of the asset processor servlet admin view can only be walked upwards: an item knows its parent, but a group cannot say which entries it holds. Code that starts from the bridge or toolbar group has to take every item and filter by parent. Finding an item by its id is just as awkward, because some ids differ from the constant names. We want to ask any item for its direct entries, for its whole branch, and for the item with a given id inside that branch. Existing ids, order and parents must stay as they are.

The items form a tree, but the links run one way only. The constructor stores the parent in a field, getParent hands it back, and nothing records the opposite direction. The header comment says as much: the tree is rebuilt by following getParent. That suits code that consumes the full item list, but not code that already stands on one group and wants to know what is in it.

That second position is a common one in this program. The edit model of this view returns SUBGROUP_ASSET_PROCESSOR_SERVLET_BRIDGE and the view class returns SUBGROUP_ASSET_PROCESSOR_SERVLET_TOOLBAR, so both work from a group constant. Given such a constant today, the way to list its entries is to fetch everything and keep the items whose parent is that group. For a deeper branch the caller also has to repeat the filter level by level or climb from every item.

The ids add a second difficulty. The toolbar group constant is SUBGROUP_ASSET_PROCESSOR_SERVLET_TOOLBAR, yet its id is SUBGROUP_ASSET_SERVER_SERVLET_TOOLBAR. The assigned tasks entry just above it has the same mismatch, with ASSET_SERVER in the id and ASSET_PROCESSOR in the name. Anyone holding an id therefore cannot use valueOf: passing the toolbar id to it throws IllegalArgumentException. Renaming the ids to match would look tidy, but they probably serve as keys in saved UI configuration, so I leave them alone and give callers a lookup that goes by id.

I add three public methods next to getParent. getChildItems gives the direct entries of an item, getSubtreeItems gives the item together with everything beneath it, and findInSubtree takes an id and returns the matching item of that branch in an Optional. The lookup is an instance method because the useful question is usually whether this group has that entry. Asking the view constant covers the whole tree, so a separate static lookup would bring nothing more.

The choice that matters most is where the downward links come from. One way is to compute them on demand by looping over values() and comparing getParent each time. That works, but a recursive walk would then scan all constants once per item. Instead, each constant enters itself in the child list of its parent at the moment it is created. A parent must be declared before its children, because Java rejects forward references in these initializers, so the parent instance is complete by the time a child reaches it.

The alternative of declaring children explicitly on every group would state each relation twice and let the two statements drift apart. With registration in the constructor, the parent argument stays the single source. A new toolbar action only needs its usual parent argument and shows up in the group's children without further work.

The root needs care. Its parent is ConfigurableUiItem.VIEW_ASSET_PROCESSOR, which belongs to a different type and has no child list that I can fill from here. The constructor therefore registers only when the parent is an AssetProcessorServletViewConfigItem. For the root the check is false and construction goes on as before. The consequence is that downward navigation starts at this view and never reaches into the wider configuration, which is the right limit for this enum.

There is a Java rule to respect here: an enum constructor may not touch a non-constant static field of its own enum, so a static map from parent to children could not be filled at that point. A final instance field avoids this, since its initializer runs before the constructor body and the parent's list already exists. All registration happens during class initialization, which the JVM guards with a lock, so later readers see complete lists and the new methods need no synchronization.

Exposure differs between the two list methods, on purpose. getChildItems wraps the internal list as unmodifiable, because a caller who added or removed an entry would otherwise alter the tree for everyone. getSubtreeItems builds a fresh list on each call, so a caller may sort or filter it freely. Both are typed as List of IConfigurableUiItem, which keeps callers on the interface, while the private field holds the concrete enum type so that the recursion can reach the children of each child.

Take the bridge group as an example. At present it offers only getParent, which yields VIEW_ASSET_PROCESSOR_SERVLET. With the new methods, getChildItems returns its two entries and getSubtreeItems returns three items, the group first. On the view constant, getSubtreeItems returns ten: the view, the bridge group with two entries, and the toolbar group with five actions. An action such as the assigned tasks entry has an empty child list and a branch consisting only of itself.

For the lookup, take the id BRIDGE_GROUP_ASSET_SERVER_SERVLET_ASSIGNED_TASKS. Today valueOf rejects it, since no constant has that name. Asked of the bridge group, findInSubtree returns BRIDGE_GROUP_ASSET_PROCESSOR_SERVLET_ASSIGNED_TASKS; asked of the toolbar group, it returns an empty Optional, because the entry sits in the other branch. An unknown id, or null, also gives an empty result, as the comparison is made from the item's own id. The search includes the starting item, so a group finds itself.

A test should pin down the order and the limits. The branch of the view should equal the constants in declaration order, which holds because each group is followed directly by its entries. Every item in a child list should name that group as its parent, and every constant except the root should appear in exactly one child list. Adding to the result of getChildItems should throw UnsupportedOperationException. Finally, both mismatched ids should resolve from the view constant, so that nobody later takes the names and the ids to be interchangeable. The header comment and the toolbar comment need matching words, since both guide whoever adds the next item.

@@ -2,7 +2,9 @@
  * Defines the configurable UI tree for the asset processor servlet admin view as enum constants:
  * one view, a bridge group with two entries, and a toolbar group with five standard actions. Each
  * constant points to its parent, so the tree is rebuilt by following getParent. The view itself
- * hangs under ConfigurableUiItem.VIEW_ASSET_PROCESSOR. getItems collects every constant once into
+ * hangs under ConfigurableUiItem.VIEW_ASSET_PROCESSOR. Downwards, getChildItems lists the direct
+ * entries of an item, getSubtreeItems lists its whole branch, and findInSubtree picks one item of
+ * that branch by its id. getItems collects every constant once into
  * a shared static list, and getConfigurationModel hands that list to any caller.
  */
 package com.drasalor.lago.views.admin.assetprocessorservlet;
@@ -22,7 +24,9 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public enum AssetProcessorServletViewConfigItem implements IConfigurableUiItem {
 
@@ -43,6 +47,8 @@
                                                       AssetServerServletViewResId.LabelAssignedTasks, SUBGROUP_ASSET_PROCESSOR_SERVLET_BRIDGE),
 
   // Toolbar
+  // The id of this group says ASSET_SERVER where the constant says ASSET_PROCESSOR, and so does the
+  // id of the assigned tasks entry above. Use findInSubtree, not valueOf, to get from an id to its item.
   SUBGROUP_ASSET_PROCESSOR_SERVLET_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_ASSET_SERVER_SERVLET_TOOLBAR", UiConfigResId.Toolbar,
       VIEW_ASSET_PROCESSOR_SERVLET),
 
@@ -72,6 +78,12 @@
   private IConfigurableUiItem    parent;
   private BlockTextId            blockTextId;
   private String                 id;
+
+  /**
+   * The direct children in declaration order. Each child enters itself here while the enum constants
+   * are created; afterwards the list never changes.
+   */
+  private final List<AssetProcessorServletViewConfigItem> childItems = new ArrayList<>();
 
   /**
    * Filled lazily by getItems and shared by every caller; it stays empty until the first call.
@@ -87,6 +99,12 @@
     this.id = id;
     this.blockTextId = blockTextId;
     this.parent = parent;
+
+    // The parent of the root belongs to another type and keeps no child list for this enum. Any other
+    // parent is an earlier constant, so its list already exists.
+    if (parent instanceof AssetProcessorServletViewConfigItem) {
+      ((AssetProcessorServletViewConfigItem) parent).childItems.add(this);
+    }
   }
 
   @Override
@@ -106,6 +124,47 @@
     return this.parent;
   }
 
+  /**
+   * Returns the items that have this item as their direct parent, in declaration order. The list is
+   * read-only, and it is empty for an item without entries.
+   */
+  public List<IConfigurableUiItem> getChildItems() {
+    return Collections.unmodifiableList(this.childItems);
+  }
+
+  /**
+   * Returns this item followed by everything below it, every parent before its children. Each call
+   * builds a new list, so the caller may change it freely.
+   */
+  public List<IConfigurableUiItem> getSubtreeItems() {
+    final List<IConfigurableUiItem> items = new ArrayList<>();
+    collectSubtree(items);
+    return items;
+  }
+
+  private void collectSubtree(final List<IConfigurableUiItem> target) {
+    target.add(this);
+
+    for (final AssetProcessorServletViewConfigItem child : this.childItems) {
+      child.collectSubtree(target);
+    }
+  }
+
+  /**
+   * Looks for the item with the given id in the branch that starts at this item, this item included.
+   * The result is empty if the id is unknown or belongs to another branch. Call it on
+   * VIEW_ASSET_PROCESSOR_SERVLET to search the whole tree.
+   */
+  public Optional<IConfigurableUiItem> findInSubtree(final String searchedId) {
+    for (final IConfigurableUiItem item : getSubtreeItems()) {
+      if (item.getId().equals(searchedId)) {
+        return Optional.of(item);
+      }
+    }
+
+    return Optional.empty();
+  }
+
   @Override
   public BlockTextId getBlockTextId() {
     return this.blockTextId;
